Starting a guide while an earlier one is still waiting or still on screen breaks both. With two calls less than a second apart, the later image appears too early and the app then crashes trying to show it again. If the earlier guide is already up, tapping it acts on the wrong image and can crash, and it is never taken down when its activity is destroyed. Each guide should appear one second after its own call, over its own activity with its own image. It should go away on its own tap or when its activity is destroyed, without affecting any other guide.

The trouble comes from where the state lives. GuideUtil is a shared instance, and it keeps context, windowManager and imgView as plain fields. Every call to initGuide that gets past the isFirst check overwrites all three. Only setFirst turns that flag off, so nothing in initGuide itself stops a second guide from starting while the first is still pending or showing. The click listener, the delayed message and the destroy callback all read those fields when they run, not when they are set up, so an older guide ends up acting on the newer guide's view.

Take a concrete case. Activity A calls initGuide with image r1 at time 0, and activity B calls it with r2 at 400 ms. Two empty messages with what equal to 1 are now queued, due at 1000 and 1400 ms. The first adds whatever imgView holds, which is r2 on B's window manager, only 600 ms after B asked for it. The second adds the very same view again, and addView throws IllegalStateException for a view that already has a window. Image r1 is never shown at all.

Now space the calls out: r1 is already up on A when B's call arrives. Both images get added, but the field only remembers r2. A tap on r1 runs windowManager.removeView(imgView), which targets r2, so the wrong window goes away, or the call throws IllegalArgumentException if r2 has already been removed. If B has been destroyed by then, the fields are null and the tap ends in a NullPointerException. The same confusion exists when both calls come from one activity, because the listener makes no distinction there either.

Cleanup has the matching hole. When A is destroyed, its callback compares context with its own activity, finds B there, and skips everything. That is sensible protection for B's guide, but it means r1 is left attached to a dead activity and leaks its window. A still-pending message for A is not cancelled either. The opposite case is wrong as well: handler.removeMessages(1) drops every pending message, so destroying B also cancels an add that belongs to A.

The cure is to stop sharing. I want one small object per call that owns the window manager and the image view for that call, and I want the tap, the delayed add and the destroy callback to work only with that object. Once that holds, the comparison against context has nothing left to protect, and the three shared fields can go, along with the Context import that only served one of them.

An alternative that the present shape suggests is to keep a single slot and take down the old guide whenever a new one starts. It would avoid the crashes, but it would also discard a guide the user has not seen yet, and A's image would vanish just because B opened. Today a guide that is already up stays up when another one starts, and I would rather keep that. Independent guides lose nothing and need no rule about which one wins.

I also considered turning the fields into final locals inside initGuide. That repairs the click listener neatly, but the handler lives outside the method and still needs both the view and its window manager, so something has to carry the pair across. A nested Guide class does that and gives the view setup and the removal logic an obvious home. It can be static, since it needs nothing from GuideUtil. I name its removal method takeDown, matching the wording the header comment already uses.

The handler stays as it is in spirit: one main-looper handler, message 1, a delay of 1000 ms. The difference is that the message now carries its Guide as obj, and handleMessage adds that guide's view through that guide's window manager. Cancelling uses removeMessages(1,guide), which matches on the object as well as the code, so destroying one activity leaves another activity's pending add alone. The width and height taken from UIUtils are not involved and keep their values.

Running the first example through the new behaviour, the message at 1000 ms carries A's guide and adds r1 to A, and the one at 1400 ms carries B's guide and adds r2 to B. Each is added exactly once, a full second after its own call. In the second example a tap on r1 removes r1, whatever has happened to r2 in the meantime. Destroying A removes r1 if it is still up, or cancels its message if it is not.

Two calls from the same activity deserve a thought. Both guides go up, with the later one probably drawn above the earlier, so the user taps through them one after the other. Each tap removes the view it landed on. When the activity is destroyed, both registered callbacks run, and each one deals with its own guide. That seems the natural reading of two requests, and it is how a well-spaced pair already looks on screen before the second tap goes wrong.

The getParent check has to survive in takeDown. A guide that was tapped away, or whose message was cancelled before it fired, has no parent, and asking the window manager to remove it would throw. The order matters too: the message is cancelled first and the view is removed afterwards, so nothing can be added once the activity is gone. Setting fields to null is no longer needed, because the shared instance holds no guide and the callback that does hold one has just been unregistered.

For tests, I would pin down the overlapping cases on a controllable looper. Two calls 400 ms apart on two activities should give one window each, at 1000 and 1400 ms, with the right image in each. Tapping the older guide should leave the newer one attached, and destroying either activity should leave the other's pending or visible guide untouched. A single guide, tapped or destroyed before or after its second has passed, should behave as it does today. The header comment also needs rewording, since it says the shared instance holds the activity and its view.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen guide image as an extra window over an activity one second after initGuide,
- * and takes it down on a tap or when that activity is destroyed. A single shared instance holds
- * the activity, its WindowManager and the image view. A main-looper handler does the delayed add,
- * and an application lifecycle callback cancels it and drops the references. initGuide does
- * nothing once isFirst is false, and only setFirst changes that flag.
+ * and takes it down on a tap or when that activity is destroyed. Each initGuide call gets its own
+ * Guide with the WindowManager and image view, so overlapping guides do not affect each other. A
+ * main-looper handler on the shared instance does the delayed add, and an application lifecycle
+ * callback per guide cancels it and removes the view. initGuide does nothing once isFirst is
+ * false, and only setFirst changes that flag.
  */
 package com.torravel.health.main.widget;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +25,6 @@
 
 public class GuideUtil {
     private static GuideUtil instance;
-    private Context context;
-    private WindowManager windowManager;
-    private ImageView imgView;
     private boolean isFirst = true;
 
     private GuideUtil(){}
@@ -48,22 +45,11 @@
         if (!isFirst){
             return;
         }
-        this.context = activity;
-        windowManager = activity.getWindowManager();
-        imgView = new ImageView(activity);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        imgView.setLayoutParams(params);
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgView.setImageResource(res);
-        // Message 1 fires after 1000 ms on the main thread and adds imgView. The handler field is
-        // already set here because field initializers run when the instance is built.
-        handler.sendEmptyMessageDelayed(1,1000);
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                windowManager.removeView(imgView);
-            }
-        });
+        final Guide guide = new Guide(activity,res);
+        // Message 1 fires after 1000 ms on the main thread and adds the view of the guide it
+        // carries. The handler field is already set here because field initializers run when the
+        // instance is built.
+        handler.sendMessageDelayed(handler.obtainMessage(1,guide),1000);
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
@@ -77,20 +63,10 @@
                     return;
                 }
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // State is cleared only if no later initGuide has switched context to another
-                // activity. Removing the pending message first keeps the handler from adding the
-                // view to a destroyed activity's window.
-                if (context == activity) {
-                    handler.removeMessages(1);
-                    // getParent is null when the guide was never added or was already removed by a
-                    // tap, so the removal runs only while the view is attached.
-                    if (imgView.getParent() != null) {
-                        windowManager.removeViewImmediate(imgView);
-                    }
-                    context = null;
-                    windowManager = null;
-                    imgView = null;
-                }
+                // Only this guide's pending message is removed, other guides keep theirs. Doing it
+                // first keeps the handler from adding the view to a destroyed activity's window.
+                handler.removeMessages(1,guide);
+                guide.takeDown();
             }
         });
 
@@ -109,7 +85,8 @@
                 // top-left corner.
                 params.width  = UIUtils.screenWidth;
                 params.height = UIUtils.screenHeight;
-                windowManager.addView(imgView, params);
+                Guide guide = (Guide) msg.obj;
+                guide.windowManager.addView(guide.imgView, params);
             }
         }
     };
@@ -121,4 +98,35 @@
     public void setFirst(boolean first) {
         isFirst = first;
     }
+
+    /**
+     * The window manager and view of one initGuide call. A tap removes this guide's view only.
+     */
+    private static class Guide implements View.OnClickListener {
+        private final WindowManager windowManager;
+        private final ImageView imgView;
+
+        Guide(Activity activity,int res){
+            windowManager = activity.getWindowManager();
+            imgView = new ImageView(activity);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            imgView.setLayoutParams(params);
+            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgView.setImageResource(res);
+            imgView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            windowManager.removeView(imgView);
+        }
+
+        void takeDown() {
+            // getParent is null when the guide was never added or was already removed by a tap,
+            // so the removal runs only while the view is attached.
+            if (imgView.getParent() != null) {
+                windowManager.removeViewImmediate(imgView);
+            }
+        }
+    }
 }
